The background job that registers the device and uploads the client id wastes requests, time and a thread. It registers again after the server has already answered "success", and if that extra request throws, the upload never happens. After every failed upload it sleeps five minutes on a shared pool thread, even after the last attempt, when nothing is left to wait for.

Stop registering once it succeeds, hold no thread between uploads, and finish as soon as the last attempt fails. Keep the two attempts, the five-minute gap between them, the success statuses and the single outcome event per job.

The client id job is one `ClientIdUploadTask` whose `doInBackground` does everything in sequence. It reads the stored id, registers the device, uploads the id up to twice, and in the `finally` block sends one event describing the outcome. The work is right, but the way it is strung together costs more than it should in three places, and all three come from treating the whole job as one uninterrupted stretch of blocking code.

The first is registration. The loop makes up to three calls and breaks at the first "success", but it does not remember that it succeeded. The code after it calls `register` once more and takes the recorded outcome from that answer alone. A healthy device therefore registers twice on every run. Worse, the extra call sits outside the inner `try`, so if it throws, control jumps to the outer `catch` and the upload is skipped, although the device was registered a moment earlier.

The second is the pause. A status other than "0" or "5016" leads to `Thread.sleep(1000 * 60 * 5)` inside `doInBackground`. From Honeycomb on, the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which it shares with other tasks in the process, so one of those threads does nothing for 300000 ms at a time. The third is that the sleep also follows the second attempt. The loop is finished by then, so the wait only delays the event and the `stopSelf` in `onPostExecute`.

Take a run where registration succeeds at once and both uploads answer "1". Today that is two register calls, an upload, five minutes asleep, a second upload, five more minutes asleep, and only then the event with errdes "-step:-regSuccess-cid:1" and err_code 913. With the new code it is one register call, an upload, five minutes with no thread held, a second upload, and the same event straight away. The job ends about five minutes after it starts instead of about ten.

Now take a run where the first register call answers "success" and the next one would throw. Today the step stays "-", no upload is attempted, and the event is "-step:--cid:unKnown" with err_code 913. With the new code the first answer settles the matter, the upload goes out, and a status of "0" gives "-step:-regSuccess-cid:0" with err_code 912. This case changes what the job achieves, beyond what it costs.

The smallest fix would be a flag for registration and a check that skips the last sleep. That deals with two of the three problems but leaves a pool thread parked for five minutes after the first failure. To release the thread, `doInBackground` has to return between attempts. So I make one task equal one upload attempt, and let `onPostExecute` decide whether to stop the service or post the next attempt through a `Handler` on the main looper. An `AsyncTask` instance can run only once, so the retry has to be a new instance in any case.

An alarm or a scheduled job would also free the thread, and it would survive the death of the process. It would need persisted state, though, and a way to tell a retry from a fresh start. The service already returns `START_REDELIVER_INTENT`, so a kill during the wait should lead to the job being started again from registration, much as it is today. A delayed message fits a five-minute gap without adding any of that.

The retry must continue the job and not begin another, so what used to be local variables becomes fields: `mobReportStep`, `mobReportCid`, `errMap`, `clientId` and an attempt counter. `onPostExecute` copies them into the next task. Only the first attempt reads the client id and registers. The second uploads the same id, as the loop does now, and a stack trace stored during registration still reaches the final event. The fields pass from one thread to another only through the task machinery and the handler, so they need no locking.

Registration moves into `registerDevice`, which returns true at the first "success" and otherwise ends with the fourth call. I keep the limit of four and the difference between the calls. An exception in the first three is stored under err_stack and the tries go on, while one from the fourth propagates and ends the job through the outer `catch`, with the step left at "-". If the fourth call answers anything but "success", the step becomes "-regFail" and the upload is still attempted, as now.

An exception thrown by `uploadGeXinClientId` itself is different from a bad status. Today it leaves the loop and ends the job with no second attempt, and `mobReportCid` keeps whatever the previous attempt recorded. I keep that: `retry` is set only after a status has been examined, so any exception leaves it false and the `finally` block reports. Retrying on exceptions may be worth having, but it is a different decision about load on the server. A null response still yields "unKnown" and still counts as a failed status that earns the second attempt.

The event must go out exactly once per job, so the `finally` block sends it only when no retry is due. It stays in `doInBackground`, which keeps `uploadEvent` off the main thread as it is now. Its fields, codes and texts do not change, because whatever reads those events probably matches on them.

While the wait runs, the service stays started, because `stopSelf` is called only when the job is over. Another job, or the low-memory handling, may still stop the service in the meantime. Today the sleeping thread carries on regardless and still sends its event, so I leave the posted retry in place when the service is destroyed. The price is that the service object stays referenced for up to five minutes, which the sleeping thread already causes.

Two callers matter for compatibility. `MainActivity` starts the service with an integer `type` extra, and the test for these jobs goes through `startCommand`; neither depends on how the task is built inside. The public `ClientIdUploadTask(Context)` constructor keeps its form and means a fresh first attempt. Both the first attempt and the retry need the Honeycomb check, so that choice moves into one small method that both use. It should still be checked that nothing on the server counts on the doubled registration, though I think that unlikely.

A test should pin the number of `register` calls: one when the first answer is "success", four when none is. It should check that a failed first upload posts a second one 300000 ms later on the main looper and sends no event before then, and that a second failure reports 913 and stops the service with no further delay. A first status of "1" followed by "5016" should save the upflag, send a single 912 event and register no second time. An upload that throws should report at once and schedule nothing.

@@ -3,7 +3,8 @@
  * The jobs are: building a reading-progress request and showing the returned notification,
  * reporting an upload-result string, checking for an app update and downloading it, and
  * registering the device then uploading the stored client id. Each task-based job runs as an
- * AsyncTask on the shared thread pool where the API allows. Most of their completion paths call
+ * AsyncTask on the shared thread pool where the API allows; a failed client id upload is tried
+ * again by a second task after a pause that holds no thread. Most of their completion paths call
  * stopSelf, so the service lives only while work is pending. The update job passes its download to
  * UpdateDownloadListener, which broadcasts progress and stops the service when the download
  * finishes.
@@ -17,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormedex.bean.BookInfo;
@@ -45,6 +48,16 @@
 import org.json.JSONObject;
 
 public class LocalPushService extends Service {
+
+    /**
+     * The client id job uploads at most this many times, with this pause in ms before a retry.
+     */
+    private static final int CLIENT_ID_UPLOAD_ATTEMPTS = 2;
+    private static final long CLIENT_ID_RETRY_DELAY = 1000 * 60 * 5;
+
+    // Not cleared in onDestroy: a retry that is due still runs, and still sends the job's event,
+    // when another job has stopped the service in the meantime.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -103,12 +116,7 @@
                         }
                         break;
                     case 0:
-                        ClientIdUploadTask uploadTask = new ClientIdUploadTask(LocalPushService.this);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            uploadTask.execute();
-                        }
+                        startClientIdTask(new ClientIdUploadTask(LocalPushService.this));
                         break;
                     default:
                         break;
@@ -122,6 +130,18 @@
 
     }
 
+
+    /**
+     * Starts one attempt of the client id job, the first as well as a retry.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startClientIdTask(ClientIdUploadTask uploadTask) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            uploadTask.execute();
+        }
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -301,7 +321,19 @@
         }
     }
 
-    public class ClientIdUploadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One upload attempt of the client id job; the first attempt also registers the device. The
+     * result tells whether another attempt is due, which then takes over the fields below.
+     */
+    public class ClientIdUploadTask extends AsyncTask<Void, Void, Boolean> {
+
+        // mobReportStep records how far the job got, "-" then "-regSuccess" or "-regFail";
+        // mobReportCid keeps the last upload status, or "unKnown" when none could be read.
+        private String mobReportStep = "-";
+        private String mobReportCid = "unKnown";
+        private HashMap<String, String> errMap = new HashMap<String, String>();
+        private String clientId;
+        private int attempt = 1;
 
         private Context context;
 
@@ -310,66 +342,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... objects) {
-            // mobReportStep records how far the job got, "-" then "-regSuccess" or "-regFail";
-            // mobReportCid keeps the last upload status, or "unKnown" when none could be read.
-            String mobReportStep = new String();
-            String mobReportCid = "unKnown";
-            HashMap<String, String> errMap = new HashMap<String, String>();
-            mobReportStep += "-";
+        protected Boolean doInBackground(Void... objects) {
+            boolean retry = false;
             try {
-                String clientId = AppConfigManager.getInstance(context).getString("gexin.client.id");
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Up to three register attempts with empty params, stopping at the first
-                // "success"; each exception's stack trace is stored under err_stack, so a later
-                // failure replaces an earlier one.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        Map<String, String> result = RequestManager.getInstance().register(params, context, false);
-                        if ("success".equals(result.get("result"))) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                        StringWriter errors = new StringWriter();
-                        e.printStackTrace(new PrintWriter(errors, true));
-                        String errStack = "注册失败异常:" + errors.toString();
-                        errMap.put("err_stack", errStack);
-                    }
-                }
-
-                // The recorded outcome comes from one further register call; if that call throws,
-                // the outer catch stores its stack and the step stays "-".
-                if ("success".equals(RequestManager.getInstance().register(params, context, false).get("result"))) {
-                    mobReportStep += "regSuccess";
+                if (attempt == 1) {
+                    clientId = AppConfigManager.getInstance(context).getString("gexin.client.id");
+                    // If registerDevice throws, the catch below stores the stack and the step
+                    // stays "-".
+                    mobReportStep += registerDevice() ? "regSuccess" : "regFail";
+                }
+                // An exception from the upload call itself ends the job without a retry.
+                GeXinResBeanInfo resBeanInfo = NetApi.getInstance(context).uploadGeXinClientId(clientId);
+                mobReportCid = "unKnown";
+                try {
+                    // A null response or public bean throws here and leaves the status as
+                    // "unKnown".
+                    mobReportCid = resBeanInfo.getPublicBean().getStatus();
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
+                LogUtil.log("GexinSdkDemo: Got ClientID:" + clientId + " status=" + mobReportCid);
+                // Status "0" or "5016" marks success and saves the upflag.
+                if (!TextUtils.isEmpty(mobReportCid) && ("0".equals(mobReportCid) || "5016".equals(mobReportCid))) {
+                    //标示上传成功
+                    AppConfigManager.getInstance(context).putString("gexin.client.id.upflag", "ok");
                 } else {
-                    mobReportStep += "regFail";
-                }
-                // Up to two uploads; status "0" or "5016" marks success and saves the upflag. Any
-                // other status sleeps 1000 * 60 * 5 = 300000 ms before continuing, which also
-                // happens after the second attempt.
-                for (int i = 0; i < 2; i++) {
-                    GeXinResBeanInfo resBeanInfo = NetApi.getInstance(context).uploadGeXinClientId(clientId);
-                    mobReportCid = "unKnown";
-                    try {
-                        // A null response or public bean throws here and leaves the status as
-                        // "unKnown".
-                        mobReportCid = resBeanInfo.getPublicBean().getStatus();
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    }
-                    LogUtil.log("GexinSdkDemo: Got ClientID:" + clientId + " status=" + mobReportCid);
-                    if (!TextUtils.isEmpty(mobReportCid) && ("0".equals(mobReportCid) || "5016".equals(mobReportCid))) {
-                        //标示上传成功
-                        AppConfigManager.getInstance(context).putString("gexin.client.id.upflag", "ok");
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000 * 60 * 5);
-                        } catch (InterruptedException e) {
-                            LogUtil.logException(e);
-                        }
-                    }
+                    retry = attempt < CLIENT_ID_UPLOAD_ATTEMPTS;
                 }
 
 
@@ -380,28 +378,69 @@
                 String errStack = "上传cid报错:" + errors.toString();
                 errMap.put("err_stack", errStack);
             } finally {
-                // Always sends exactly one event: a successful run gives errdes
+                // One event per job, sent by the attempt that ends it: a successful run gives errdes
                 // "-step:-regSuccess-cid:0" with err_code 912, and any status other than "0" or
                 // "5016" gives err_code 913.
-                String errDes = "-step:" + mobReportStep + "-cid:" + mobReportCid;
-                errMap.put("errdes", errDes);
-                if (!TextUtils.isEmpty(mobReportCid) && ("0".equals(mobReportCid) || "5016".equals(mobReportCid))) {
-                    errMap.put("err_code", "912");
-                    PerpareDataService.uploadEvent(context, null, errMap, 0, "上传cid成功");
-                } else {
-                    errMap.put("err_code", "913");
-                    PerpareDataService.uploadEvent(context, null, errMap, 0, "上传cid失败");
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs after doInBackground returns, including its sleeps, so the service stays alive
-            // for the whole upload job.
-            LocalPushService.this.stopSelf();
+                if (!retry) {
+                    String errDes = "-step:" + mobReportStep + "-cid:" + mobReportCid;
+                    errMap.put("errdes", errDes);
+                    if (!TextUtils.isEmpty(mobReportCid) && ("0".equals(mobReportCid) || "5016".equals(mobReportCid))) {
+                        errMap.put("err_code", "912");
+                        PerpareDataService.uploadEvent(context, null, errMap, 0, "上传cid成功");
+                    } else {
+                        errMap.put("err_code", "913");
+                        PerpareDataService.uploadEvent(context, null, errMap, 0, "上传cid失败");
+                    }
+                }
+            }
+            return retry;
+        }
+
+        /**
+         * Registers with empty params, up to four times, and returns true at the first "success".
+         * An exception from the first three calls is stored under err_stack, a later one replacing
+         * an earlier one; an exception from the fourth goes to the caller.
+         */
+        private boolean registerDevice() throws Exception {
+            HashMap<String, String> params = new HashMap<String, String>();
+            for (int i = 0; i < 3; i++) {
+                try {
+                    Map<String, String> result = RequestManager.getInstance().register(params, context, false);
+                    if ("success".equals(result.get("result"))) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                    StringWriter errors = new StringWriter();
+                    e.printStackTrace(new PrintWriter(errors, true));
+                    String errStack = "注册失败异常:" + errors.toString();
+                    errMap.put("err_stack", errStack);
+                }
+            }
+            return "success".equals(RequestManager.getInstance().register(params, context, false).get("result"));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean retry) {
+            super.onPostExecute(retry);
+            if (!retry) {
+                LocalPushService.this.stopSelf();
+                return;
+            }
+            // The job is not over, so it leaves the service started during the pause. An AsyncTask
+            // runs only once, hence the new instance.
+            final ClientIdUploadTask next = new ClientIdUploadTask(context);
+            next.mobReportStep = mobReportStep;
+            next.mobReportCid = mobReportCid;
+            next.errMap = errMap;
+            next.clientId = clientId;
+            next.attempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startClientIdTask(next);
+                }
+            }, CLIENT_ID_RETRY_DELAY);
         }
     }
 }
